The Up navigation test covers only a few parent lists: an unknown name ahead of the parent, an unreachable parent, an unknown name alone, and the app's own array. It never checks that one press opens at most one parent, nor that the parent belongs to this app. It also leaves untested a parent listed first or repeated, and an empty list, which is not the same as no list. The wanted outcome is coverage that pins these cases down, so a change to how sections choose their parent cannot slip through.

The test builds a TestActivity through create, with the reachability switch and parent list set before setup. The up helper presses Home through onOptionsItemSelected and takes the next started intent from the shadow. It then checks that the handled flag, the finishing state and the DISPLAY_HOME_AS_UP bit all agree with whether something was started. That consistency check is good. What it leaves open is how much was started and where it points.

The first gap is the count. getNextStartedActivity takes one intent off the shadow's queue. If a single press started the parent twice, for example once per matching entry in a list that names it twice, up would return the first intent and pass. I want up to ask the shadow again straight after and assert that nothing else is waiting. One Up press means one parent at most. Because the helper does this, every case run through up gains the check, and the existing case gets it too.

The second gap is the target. The single test asserts the class name and the CLEAR_TOP flag, and nothing about the package. Up from a section should land on one of the app's own sections. So when up sees a started intent, it should compare the component's package name with activity.getPackageName(). I put this in the helper for the same reason as the count: it then holds for every case, not for one hand-picked call. It only applies when started is non-null, because the null cases already have their own agreement checks.

Next, the parent lists themselves. Today the only list that resolves is NoSuchActivity followed by PARENT, so the resolving entry always comes last. A selection that returned the last entry, or one that stopped at the first entry whatever it was, would behave differently on other orders. I add a case with PARENT, NoSuchActivity and expect PARENT with CLEAR_TOP. I add another with NoSuchActivity, PARENT, NoSuchActivity and expect the middle entry. The lookup then has to pass over unknown names on both sides and over trailing ones.

Repetition gets its own case. With PARENT, PARENT the returned intent must name PARENT, and the new check in up makes sure no second intent is queued. With the same list and reachable false, up must return null. Reachability still gates navigation, however often the parent is named.

The empty list is the subtle one. getParentClassNamesArray returns parents when they are non-null and falls back to R.array.activity_000_classes only when they are null. Calling up(true) with no arguments passes an empty varargs array, not null. So it does not fall back to the resource array, and that distinction is untested. For example, up(true, (String[]) null) reads the app's array and returns null, because that array names no parent. up(true) has no entries at all and must also return null, with the press unhandled, the activity not finishing and no Up arrow. I also assert that create(true) leaves the activity open, matching the existing check for the null list. I extend the comment in getParentClassNamesArray to say that an empty array is kept as it is, so the two cases stay clearly apart.

The existing test keeps every assertion it has. I only swap the repeated "com.elravia.super_music_2pac.NoSuchActivity" literal for an UNKNOWN constant next to PARENT, since the new cases use it several times. The test name stays, and so do the comments about which entry resolves and about CLEAR_TOP. The header comment describes what up checks, so it has to mention the count and package checks as well.

I considered parameterising TestActivity further, for instance making isToolbarEnabled switchable or calling onSupportNavigateUp as a second path. Both depend on behaviour I would have to infer, such as whether an action bar exists without the toolbar. The app-compat default for onSupportNavigateUp probably reads manifest metadata rather than the parent array. These cases stay with what the hooks already expose: the parent list and the reachability switch.

One edge to watch is the static helper. Every TestActivity asks the same ActivityHelper whether "material" is reachable. So the new cases depend on the same reachability answer as the existing one. That is fine, because the PARENT case already shows that answer is true under the test setup. The reachable flag alone is what the new false cases turn off. Another edge is whether AndromoActivity copes with a zero-length array. It should probably loop over no entries and start nothing. If it instead indexed the first element, the empty-list case would expose that, which is exactly what it is for.

The new tests pin down several things. The first resolving entry is used wherever it stands. A repeated parent opens once. An unreachable parent is never opened, however it is listed. An empty list names no parent and leaves the activity open. Every parent that is started lies in the app's own package.

@@ -2,7 +2,8 @@
  * Checks Up navigation of a section activity. TestActivity keeps only the hooks, plus a settable
  * parent list and a reachability switch, and up builds it, presses Home and collects the started
  * intent. up also checks that the press is handled, the activity finishes and the action bar shows
- * Up exactly when a parent was started.
+ * Up exactly when a parent was started, that a single press starts no more than one activity, and
+ * that the parent is opened inside this app's own package.
  */
 package com.elravia.super_music_2pac;
 
@@ -26,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndromoActivityTest {
     static final String PARENT = "com.elravia.super_music_2pac.Audio572667";
+    static final String UNKNOWN = "com.elravia.super_music_2pac.NoSuchActivity";
 
     /** A section reduced to the hooks, overridden as the sections do. */
     public static class TestActivity extends AndromoActivity {
@@ -41,7 +43,7 @@
         }
         @Override public String[] getParentClassNamesArray() {
             // Null parents fall back to the app's resource array, so a test can see what the real
-            // configuration gives.
+            // configuration gives. An empty array is kept as it is and names no parent.
             return parents != null ? parents : getResources().getStringArray(R.array.activity_000_classes);
         }
         @Override protected boolean isParentReachable() { return reachable && helper.isReachable(this, "material"); }
@@ -69,12 +71,18 @@
         TestActivity activity = create(reachable, parents);
         boolean handled = activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // One press opens one parent at most, even when the list names it more than once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A started parent must go with a handled press, a finishing activity and the Up arrow. No
         // parent means none of these.
         assertEquals(started != null, handled);
         assertEquals(started != null, activity.isFinishing());
         int options = activity.getSupportActionBar().getDisplayOptions();
         assertEquals(started != null, (options & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        if (started != null) {
+            // The parent is one of this app's own sections, never a component of another package.
+            assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+        }
         return started;
     }
 
@@ -82,14 +90,41 @@
     public void upGoesToTheNamedParentOnlyWhenReachable() {
         // The unknown class name comes first, to show that the entry that resolves is the one
         // used.
-        Intent intent = up(true, "com.elravia.super_music_2pac.NoSuchActivity", PARENT);
+        Intent intent = up(true, UNKNOWN, PARENT);
         assertEquals(PARENT, intent.getComponent().getClassName());
         // CLEAR_TOP brings back an existing parent instead of stacking a new one.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertNull(up(false, PARENT));
-        assertNull(up(true, "com.elravia.super_music_2pac.NoSuchActivity"));
+        assertNull(up(true, UNKNOWN));
         assertNull(up(true, (String[]) null)); // the app's own array names no parent
         // With no parent, the activity also stays open after setup.
         assertFalse(create(true, (String[]) null).isFinishing());
     }
+
+    @Test
+    public void upUsesTheParentWhereverItStandsInTheList() {
+        // A resolving entry ahead of an unknown one is used, just as when it comes last.
+        Intent intent = up(true, PARENT, UNKNOWN);
+        assertEquals(PARENT, intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Unknown names on both sides still lead to the one that resolves.
+        assertEquals(PARENT, up(true, UNKNOWN, PARENT, UNKNOWN).getComponent().getClassName());
+    }
+
+    @Test
+    public void upOpensARepeatedParentOnce() {
+        // up checks that no second activity is queued behind the first.
+        Intent intent = up(true, PARENT, PARENT);
+        assertEquals(PARENT, intent.getComponent().getClassName());
+        // Reachability still decides, however often the parent is named.
+        assertNull(up(false, PARENT, PARENT));
+    }
+
+    @Test
+    public void upWithAnEmptyListNamesNoParent() {
+        // An empty array is not null, so it does not fall back to the app's resource array.
+        assertNull(up(true));
+        assertNull(up(false));
+        assertFalse(create(true).isFinishing());
+    }
 }
